The nominee step lets a user move on with nominee shares that make no sense. Nothing checks that a share is a number, that it lies between 0 and 100, or that the two shares together stay within 100 percent. So entries like 60 and 50, or a share typed as "abc", are copied into the registration request as they are. The step should refuse to advance in these cases and mark the offending share field. A blank share should still count as zero, and valid entries should be sent exactly as today.

Today validateNomineeA walks an if/else-if chain over the six name, age and share fields. Only the first two branches, an empty first-nominee name or age, return false. Every later branch sets an error on its layout and then falls through to the closing return true. The share fields are only ever checked for being empty, and an empty one does not block anything. onNextClicked then sends an empty share as "0" and any other text as typed under NomineeShare and NomineeShare2. Nothing between the text box and the request looks at what the share actually says.

That leaves the allocation of the deposit between nominees unchecked. A first share of "60" and a second of "50" pass validateNomineeA and reach the request as "60" and "50", which is 110 percent. A share of "-5", "150" or "abc" goes through the same way. Whatever receives the request would have to reject these later, far from the field the user can fix. The right place to catch them is this step, which already owns the share inputs and already decides whether callback.goToNextStep is reached.

I want a separate check that runs after the existing chain instead of more branches inside it. The chain is an emptiness check that stops at the first empty field. A range or sum check needs both share values at once and should run whether or not some unrelated field was empty. So the final return true of validateNomineeA becomes return validateShares(). The early false returns for the first nominee's name and age still win, and everything that used to pass now also has to pass the share check.

validateShares parses each share through a small parseShare helper. An empty field gives zero, which matches the "0" that onNextClicked already sends for a blank share, so the two places agree on what blank means. Text that is not a number, or a number below 0 or above 100, gives null, and the check marks that field's layout and returns false. If both parse, their sum is compared with 100 and an overflow is reported on the second share's layout, since that is the one most likely typed last. Like the chain above it, the check stops at the first problem, so it adds at most one share error per call.

For parsing I use java.math.BigDecimal rather than Integer.parseInt or Double. The input type of the share fields is defined in the layout, not in this class, so decimal shares are probably possible. Integer parsing would then reject a reasonable "33.5". Double would turn some decimal splits into a sum that is not exactly 100, even though "33.33" plus "66.67" happens to land on 100, and might wrongly block a valid split. BigDecimal keeps decimal text exact, throws NumberFormatException on anything that is not a number, and compares cleanly against a MAX_SHARE constant of 100. That needs a new import, which sits after the existing com imports. The one bound of 100 serves for both the single-share range and the total.

I deliberately do not trim the text before parsing. onNextClicked sends the untrimmed text, and the existing emptiness test also works on the untrimmed text. A share of " 5" would therefore be sent with its space, and parsing it untrimmed makes BigDecimal reject it, so the user sees the error and fixes the field. Trimming here would let through text that is then sent in a different shape than the one that was checked.

The error texts are string literals for now. The other messages come from R.string entries, but the string resources live outside this class, and share_error reads as a "missing share" message that would mislead for an out-of-range value. Moving the two new texts into resources can follow. The textWatcher already attached to both share pairs in onCreateView probably clears an error as the user types, so no extra wiring is needed there. The relation fields play no part in this.

Some comments become false and need mending. The doc comment on validateNomineeA claims at most one error message is set per call and that only an empty first name or age returns false. Neither holds once the share check can return false and can add a share error next to, say, a missing second-nominee name. I rewrite it to say the chain still stops at the first empty field and that the share check has the final say. In onNextClicked I note that the shares have been checked by the time the request is filled, so the "0" substitution below only ever meets blank fields. The request keys, the "0" substitution and the fixed PaymentMode and PayableAmount entries stay exactly as they are, so nothing downstream sees a new format.

Two inputs show the difference. With first share "60" and second share "50", the present code advances and writes NomineeShare "60" and NomineeShare2 "50". Under the new lines both parse, the sum 110 exceeds 100, inputshare2 shows the total error, validateNomineeA returns false and the user stays on the step. With a blank first share and "40" for the second, the present code writes "0" and "40". The new code treats the blank as zero, the sum 40 is within bounds, and exactly the same "0" and "40" are written before moving on.

A test should pin down several cases. A split of "33.33" and "66.67", which totals exactly 100, must pass. "100" with a blank second share must pass. "-1", "101", "abc" and " 5" must each be rejected on the right layout. "60" and "50" must be rejected on the second layout. Blank shares must still produce "0" in the request. An empty first-nominee name must still produce name_error and no share error, because the early return stops the call before the share check runs.

@@ -29,7 +29,12 @@
 import com.stepstone.stepper.StepperLayout;
 import com.stepstone.stepper.VerificationError;
 
+import java.math.BigDecimal;
+
 public class NomineeDetails extends BaseFragment implements BlockingStep {
+
+    /** Upper bound, in percent, for a single nominee share and for both shares added together. */
+    private static final BigDecimal MAX_SHARE = BigDecimal.valueOf(100);
 
     /**
      * These fields are filled by ButterKnife.bind in onCreateView and are null before it runs, so
@@ -87,9 +92,11 @@
     }
 
     /**
-     * Checks run in order and stop at the first empty field, so at most one error message is set
-     * per call. Only an empty name or age for the first nominee returns false; with name "A" and
-     * age "" the age layout shows age_error and the step stays put.
+     * Checks run in order and stop at the first empty field. Only an empty name or age for the
+     * first nominee returns false there; with name "A" and age "" the age layout shows age_error
+     * and the step stays put. Otherwise the result comes from validateShares, which can add a
+     * second error on a share field and blocks the step when a share is not a number from 0 to
+     * 100 or the two shares add up to more than 100.
      */
     private boolean validateNomineeA() {
         if (TextUtils.isEmpty(nominee1Name.getText().toString())) {
@@ -107,7 +114,53 @@
         } else if (TextUtils.isEmpty(nominee2Share.getText().toString())) {
             inputshare2.setError(getString(R.string.share_error));
         }
+        return validateShares();
+    }
+
+    /**
+     * Checks that each share is a number from 0 to 100 and that the two shares together do not
+     * exceed 100. An empty share counts as 0, matching what onNextClicked sends for it. Stops at
+     * the first problem and marks the share field responsible for it.
+     */
+    private boolean validateShares() {
+        BigDecimal share1 = parseShare(nominee1Share);
+        if (share1 == null) {
+            inputshare1.setError("Enter a share between 0 and 100");
+            return false;
+        }
+        BigDecimal share2 = parseShare(nominee2Share);
+        if (share2 == null) {
+            inputshare2.setError("Enter a share between 0 and 100");
+            return false;
+        }
+        if (share1.add(share2).compareTo(MAX_SHARE) > 0) {
+            inputshare2.setError("Total share of both nominees cannot exceed 100");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the share typed into field, 0 when the field is empty, or null when the text is not
+     * a number or lies outside 0 to 100. The text is not trimmed, so it is checked exactly as it
+     * is later sent.
+     */
+    @Nullable
+    private BigDecimal parseShare(AppCompatEditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal share;
+        try {
+            share = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (share.signum() < 0 || share.compareTo(MAX_SHARE) > 0) {
+            return null;
+        }
+        return share;
     }
 
     @Nullable
@@ -136,6 +189,8 @@
             FD_Reg.requestJsonRegistration.addProperty("NomineeName", nominee1Name.getText().toString());
             FD_Reg.requestJsonRegistration.addProperty("NomineeAge", nominee1Age.getText().toString());
             FD_Reg.requestJsonRegistration.addProperty("NomineeRelation", etRelation1.getText().toString());
+            // Shares have already been checked by validateNomineeA, so any non-empty share here is
+            // a number from 0 to 100 and both together stay within 100.
             // An empty share is sent as "0" instead of an empty string. For example, a blank first
             // share and "40" for the second give NomineeShare "0" and NomineeShare2 "40".
             if(TextUtils.isEmpty(nominee1Share.getText().toString()))
